Shared screenshots come out black wherever the captured view paints nothing, such as rounded corners or gaps in a layout without its own background. Let a screen choose the colour behind its share image, so it matches the design. Screens that choose nothing must keep today's result.

The capture allocates an RGB_565 bitmap with the size of the target view and draws the view straight onto it. That format has no alpha channel, and a fresh bitmap of that kind is all zeros, which reads as black. Any pixel the view leaves unpainted therefore stays black, and any translucent pixel is blended with black. Drawing the target view does not bring in whatever a parent might paint behind it, so a layout that relies on a surrounding background loses it in the shared picture.

I want the host screen to pass a colour when it builds the helper, and I fill the canvas with it before the view draws. Switching to ARGB_8888 would keep the transparency in memory, but by the figures in the existing comment it doubles a 1080×1920 capture from about 4.1 MB to about 8.3 MB, and a format without alpha would still need a backing colour later. Setting a background on the view itself would alter the caller's layout just for a capture. A fill on the canvas touches only the bitmap.

Take a card with rounded corners and no background behind them. A corner pixel is 0x0000 today; with Color.WHITE passed it becomes 0xFFFF. A pixel painted with the half-transparent red 0x80FF0000 comes out as a dark red of roughly (128, 0, 0) today, and as a pink near (255, 127, 127) over white. Pixels the view paints fully opaque cover the fill and look the same either way.

The new constructor parameter goes last and defaults to Color.BLACK, which is what the empty bitmap already holds, so the default fill changes no pixel. ReadPlanAchievementDoneActivity and ReadPlanStudyActivity both construct the helper with two arguments, and those calls keep compiling. A translucent colour would itself blend with black, so the documentation asks for an opaque one. A test should capture a view with an unpainted corner and check for black by default, the chosen colour when one is given, and an unchanged opaque pixel in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -27,7 +28,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ShareImageHelper(val context: FragmentActivity, private val invisibleShareView: FrameLayout) {
+/**
+ * backgroundColor fills the image behind the captured view and shows wherever the view is
+ * transparent. It should be opaque, because the image has no alpha channel and a translucent
+ * color would be blended with black.
+ */
+class ShareImageHelper(
+    val context: FragmentActivity,
+    private val invisibleShareView: FrameLayout,
+    private val backgroundColor: Int = Color.BLACK
+) {
 
     fun showShareDialog() {
         IgcLauncherHolder.getLauncher().showShareDialog(
@@ -58,7 +68,11 @@
         // RGB_565 has no alpha channel and uses 2 bytes per pixel. A 1080×1920 view therefore
         // takes about 4.1 MB here, against about 8.3 MB with ARGB_8888.
         val captureBitmap = Bitmap.createBitmap(targetView.width, targetView.height, Bitmap.Config.RGB_565)
-        targetView.draw(Canvas(captureBitmap))
+        // A new RGB_565 bitmap is all black, so the background goes down before the view and
+        // shows through wherever the view paints nothing.
+        val canvas = Canvas(captureBitmap)
+        canvas.drawColor(backgroundColor)
+        targetView.draw(canvas)
         requestStoragePermissionAndShare(channel, targetView, captureBitmap)
     }
 
